The failing-search step of the user-search test stops the shared server and restarts it only after its checks pass. If the error toast never appears, the assertion throws and the server stays down. Every later test in the class then fails on a dead connection, which hides the one real failure. Whatever happens during that step, the server should come back on its usual port.

In job33 the test reads the port from the server.url property, clears earlier toasts, calls AppRunner.server().stop(), types "casey" and asserts that a toast appears. Only after that does it call AppRunner.server().start(port). The restart is ordinary straight-line code after an assertion. If the await returns false, assertTrue throws an AssertionError and start is never reached. If type or the await throws some other exception, the same thing happens. The class comment says the server is brought up once for the class and test order is not fixed, so a stopped server affects every test that runs afterwards. Each later logIn or api call then fails on the connection, and one flaky toast turns into a column of unrelated failures.

Take server.url set to "http://localhost:8080". The replaceAll gives "8080", so the port is 8080. Today a false await throws before start(8080) runs, and the server stays down. After the change, a finally block runs start(8080) before the AssertionError leaves the test. The test itself still fails on that assertion, but the next test finds the server listening.

The smallest fix is a try/finally written directly around the two steps inside job33. I prefer a small static helper that reads the port, stops the server, runs the given steps and restarts in a finally block. It sits beside the other server helpers such as api. It also keeps the port parsing and the restart together, so a later test that stops the server through it cannot forget to restart it. The steps have to be allowed to throw checked exceptions, because the test methods declare throws Exception and AppRunner.await is probably declared the same way. A plain Runnable will not do, so the helper takes a tiny nested functional interface whose run method throws Exception.

The port is still read before stop, exactly as now, so a badly formed server.url fails before the server is touched. ShadowToast.reset() stays before the stop, so the toast check still sees only a toast raised by the failed search. If the steps throw and start then throws as well, the restart's exception replaces the original one. I accept that, because a server that cannot restart is the more serious problem for the rest of the class. The comment "Restarted on the same port…" moves into the helper, and job33 gets a short comment explaining why the restart is guaranteed.

The checks themselves do not change. The toast is still awaited with the server down. The "casey cust" search still has to match exactly one user after the restart, and tapping the row still has to start UserShowActivity. The only behaviour that differs is on the failure path: the server comes back on the same port.

@@ -112,6 +112,26 @@
         }
     }
 
+    /** Steps run while the server is away; they may throw as the test methods do. */
+    interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts it again on the port of server.url, also when
+     * a step fails, so the tests that run after this one still find the server listening.
+     */
+    static void withServerStopped(ServerSteps steps) throws Exception {
+        int port = Integer.parseInt(System.getProperty("server.url").replaceAll(".*:", ""));
+        AppRunner.server().stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarted on the same port so the URL the app and the api helper use keeps working.
+            AppRunner.server().start(port);
+        }
+    }
+
     /** A prepaid user made on the server by the logged-in user, as a fixture. */
     static User newUser(String name) {
         String json = "{\"name\":\"" + name + "\",\"email\":\"" + name.replace(" ", ".") + "@example.com\",\"username\":\""
@@ -270,15 +290,15 @@
         assertEquals("[Drew Distributor]", names(search.adapter.getData()).toString());
 
         // a search that fails, here with the server away, is told and later typing still searches
-        int port = Integer.parseInt(System.getProperty("server.url").replaceAll(".*:", ""));
         // Clears toasts from earlier steps so only a toast raised by the failed search ends the
         // wait.
         ShadowToast.reset();
-        AppRunner.server().stop();
-        type(search.searchView, "casey");
-        assertTrue(AppRunner.await(() -> ShadowToast.getLatestToast() != null));
-        // Restarted on the same port so the URL the app and the api helper use keeps working.
-        AppRunner.server().start(port);
+        // The server comes back even when no toast is told, so one failed check here does not
+        // leave it down for the tests that run after this one.
+        withServerStopped(() -> {
+            type(search.searchView, "casey");
+            assertTrue(AppRunner.await(() -> ShadowToast.getLatestToast() != null));
+        });
         type(search.searchView, "casey cust");
         // Exact list equality: the search now matches just one user.
         assertTrue(AppRunner.await(() -> names(search.adapter.getData()).equals(List.of("Casey Customer"))));
